The timer helper returns only the remaining time, rounded down to a whole tick, and a progress value. The progress is computed from the number of ticks still left, but that count is rounded up and never returned. Callers that want to show or check how many ticks remain cannot get it back reliably: dividing the returned time rounds the other way, and near the end the time reads 0 while the round is still running. The result should also carry the number of remaining ticks, and its key strings should be available to callers so they stop retyping them.

Today getCurrProgNRemainingTm reads the clock and returns a map with two entries. Once the clock has passed gameEndTm, or at least gameDuration has elapsed since gameStartTm, the remaining time is 0 and progress is maxTmUnrelatedDuration. Otherwise it computes remainingIntervals as the ceiling of timeRemaining over tickingInterval. That count drives the progress value. The remaining time it reports is timeRemaining divided by tickingInterval with integer division, then multiplied by tickingInterval, so it is rounded down.

That gives two different views of the same moment. The tick count behind the progress bar is rounded up. The time a caller receives is rounded down. A caller who wants "ticks left", for a countdown label or to decide whether a last tick is still pending, can only divide the returned time by tickingInterval, and that gives a number one lower than the count the progress was built from whenever the remainder is not zero. Near the end it is worse. With gameDuration 30000, tickingInterval 1000 and maxTmUnrelatedDuration 100, a timeRemaining of 400 gives remainingIntervals = ceil(0.4) = 1 and progress = 100 - 3*1 = 97, but the reported time is 0. The caller cannot tell this from a finished round unless it also compares progress with the maximum.

The fix is to return the count the method already computes. I add a third entry holding the number of remaining ticks. It is the same remainingIntervals value used for progress, so the two always agree. For the 400 ms case the map holds time 0, progress 97 and ticks 1. For the worked example in the comment, timeRemaining 12300, it holds time 12000, progress 61 and ticks 13. In both finished branches the ticks are 0. I get that by starting the local at 0 and assigning it only in the running branch, so the two early branches stay as they are.

I considered returning the ceiling-rounded time instead, or changing the floor to a ceiling. That would change what timeRemainingForCurrentGame means for every existing caller. The game screen reads it straight from the map, so its displayed timer would jump by a tick. Adding an entry leaves both existing values exactly as they are.

The comment above the map says callers look values up by exact key strings. Those strings are only literals inside this method, so every caller has to retype them, and a typo yields a null Integer at runtime. I add public constants holding the same three key strings. The two existing keys keep their exact text, so a caller that still uses the literal "timeRemainingForCurrentGame" or "currentProgress" keeps working. The map puts switch to the constants, and I reword the comment so it says the constants hold the strings, which must still not change.

Edge cases come from the running branch. There currentTm is strictly less than gameEndTm, so timeRemaining is at least 1 and the tick count is at least 1. A value of 0 therefore means the round is over, through either finished branch. The count can exceed gameDuration / tickingInterval when gameEndTm lies further ahead than gameDuration allows. The same happens to remainingIntervals today, and progress is computed from it unchanged, so I only describe it rather than clamp it. The ArithmeticException noted in the javadoc for gameDuration smaller than tickingInterval is untouched. I extend the javadoc to list the three keys and how each is rounded.

A test should stub the clock, which goes through TimeUtils.currentTimeMillis, and pin down four cases. After gameEndTm the ticks are 0. With elapsed time at or past gameDuration the ticks are 0. At 12300 ms remaining with the example parameters the result is 13 ticks, 12000 ms and progress 61. At 400 ms remaining the result is 1 tick, 0 ms and progress 97. It should also assert that the two old keys still carry their exact string values.

Nothing else in the method changes. The return type stays Map<String, Integer>, no parameters are added, and the screen-capture stub is left alone. The existing call in the game screen compiles as before and gets the same two values. The third entry is simply there for any caller that wants it.

@@ -13,6 +13,13 @@
 
 public class GameUtils {
 
+    /** Map key of the remaining time, rounded down to a whole tickingInterval. */
+    public static final String KEY_TIME_REMAINING = "timeRemainingForCurrentGame";
+    /** Map key of the current progress value. */
+    public static final String KEY_CURRENT_PROGRESS = "currentProgress";
+    /** Map key of the number of ticking intervals still left, rounded up; 0 once the round is over. */
+    public static final String KEY_REMAINING_TICKS = "remainingTicks";
+
     /**
      * Has an empty body, so calling it has no effect.
      */
@@ -23,6 +30,12 @@
     /**
      * gameDuration must be at least tickingInterval, or gameDuration / tickingInterval is 0 and
      * the integer division below throws ArithmeticException.
+     * <p>
+     * The returned map holds the remaining time under KEY_TIME_REMAINING (rounded down to a whole
+     * tickingInterval), the progress under KEY_CURRENT_PROGRESS and the number of ticking
+     * intervals still left under KEY_REMAINING_TICKS. The tick count is rounded up and is the same
+     * count the progress is computed from, so it can be 1 while the remaining time already reads 0.
+     * It is 0 only when the round is over.
      */
     public static Map<String, Integer> getCurrProgNRemainingTm(
             long gameStartTm,
@@ -33,6 +46,7 @@
     ) {
         int timeRemainingForCurrentGame;
         int currentProgress;
+        int remainingTicks = 0;
 
         long currentTm = TimeUtils.currentTimeMillis();
         if (currentTm >= gameEndTm) {
@@ -51,8 +65,9 @@
                 // Example: gameDuration 30000, tickingInterval 1000, maxTmUnrelatedDuration 100,
                 // timeRemaining 12300. Then remainingIntervals = ceil(12.3) = 13, the step is 100
                 // / 30 = 3 after integer division, progress = 100 - 3*13 = 61, and the remaining
-                // time rounds down to 12000.
+                // time rounds down to 12000. The remaining ticks reported are 13.
                 int remainingIntervals = (int) Math.ceil((double) timeRemaining / tickingInterval);
+                remainingTicks = remainingIntervals;
                 currentProgress = maxTmUnrelatedDuration -
                         (maxTmUnrelatedDuration / (gameDuration / tickingInterval)) *
                                 remainingIntervals;
@@ -62,15 +77,20 @@
                 }
             }
         }
-        // Callers look the values up by these exact key strings, so the keys must not change.
+        // Callers look the values up by the exact key strings held in the KEY_ constants, so
+        // the strings must not change.
         Map<String, Integer> mMap = new HashMap<>();
         mMap.put(
-                "timeRemainingForCurrentGame",
+                KEY_TIME_REMAINING,
                 timeRemainingForCurrentGame
         );
         mMap.put(
-                "currentProgress",
+                KEY_CURRENT_PROGRESS,
                 currentProgress
+        );
+        mMap.put(
+                KEY_REMAINING_TICKS,
+                remainingTicks
         );
         return mMap;
     }
